Starting the novel SDK can leave the caller waiting forever. If the SDKs never answer, or the delivered configuration cannot be turned into a running SDK, the listener hears nothing and the novel screen has no cue to show an error or offer a retry.

Every init call that starts the work should end in exactly one listener call on the main thread. A setup error should arrive as a failure, and so should 30 seconds of silence, with its own error code. A late success should still count for the next init call, and a late failure must not undo a success.

The contract of init is that the caller hands over a ContentInitListener and later learns whether the novel SDK is usable. Today that holds only on the early return after a success and on the paths where somebody else calls back. Past that early return, the listener is reached from onError of the base SDK callback, or from onInitResult once the novel SDK reports. Nothing covers the cases in which neither call happens.

The first such case is silence. init passes an SdkCallback to QfqSdkManager and returns. If that callback is never invoked, or if the novel SDK takes its configuration and never runs the lambda given to initListener, no code here ever touches the listener again. There is no clock on the operation, so a lost answer and a slow one look the same.

The second case is an exception during setup. onSuccess receives the app info and an AdConfig2 and dereferences adConfig.novel to fill in the ad slots. Take a configuration whose novel section is null. Reading end_ad_code_id or any other slot from it throws a NullPointerException, which leaves onSuccess and lands in whatever code called it. Depending on that caller it is either swallowed or fatal, and in neither case does the listener get a failure.

The known caller is a fragment that runs init with an anonymous listener and also asks for the novel fragment. It probably switches between loading, content and error from those two callbacks, so a missing callback most likely means a loading state that never ends. That is the reason to solve this in the manager and not ask each screen to keep its own timer.

I want one small object per init call that owns the question of whether the call is already answered. I call it InitAttempt. It holds the listener and a finished flag, and it is itself the Runnable that fires on timeout. Real outcomes go through its finish method, which posts to the main handler, checks the flag, cancels the timer and only then runs the outcome. The timeout checks the same flag, so whichever comes first wins and the rest are dropped.

Keeping the flag on the main thread is what makes this simple. SDK callbacks may come from any thread, but both the timeout and the posted outcome run on the main looper, one after the other. The flag therefore needs no lock and no atomic. The existing code already posts its outcomes to mainHandler, so delivery does not move to a different thread; the post merely goes through the attempt first.

A bare postDelayed without this object would be shorter, but it would bring its own bug: a timeout failure followed by a late success would give the listener two contradictory calls. Cancelling the timer from the SDK thread does not close that gap either, because the timeout may already be running. The check has to sit next to the delivery.

For setup errors I keep the builder code where it is and give it its own private method inside the callback, startNovelSdk, so that onSuccess can wrap a single call in try and catch. I catch RuntimeException only, since an Error should not be disguised as a failed init. With the null novel section, the exception is now logged through CsjLogger and the listener gets code 402 with a message that says configuration failed. I reuse 402 because the novel SDK still failed to start, and the text tells it apart from the SDK's own negative answer. The timeout gets 408, so a caller can treat it differently, for instance by offering a retry. Codes from the base SDK pass through unchanged, and I still have to check that none of them is 408.

The timer starts before the base SDK is called, so the 30 seconds cover both stages. Starting it in onSuccess would miss a base SDK that never answers. It also has to be armed before the call because the callback could arrive during it, and an attempt that finishes before its timer exists would have nothing to cancel. The duration in the log keeps its meaning, as start is still taken at the top of the setup work.

Consider a slow run in which the novel SDK reports true 42 seconds after init. Under the present lines the listener gets onInitSuccess at 42 seconds. Under the new ones it gets onInitFailure with 408 at 30 seconds, and the later true does not reach it. That is a deliberate change for very slow starts. The late answer is not wasted, though: onInitResult still sets initialized to true, so the next init call takes the early return and reports success at once.

That late bookkeeping exposes another weakness. A timeout invites a retry, so two attempts can overlap. Suppose the first times out, the second succeeds and sets initialized to true, and then the first finally reports false. The present assignment simply writes success into the field, so the flag would fall back to false and a working SDK would be started again. I therefore let a failure be stored only while no success is recorded. The check and the write sit in a synchronized block, because the two results may arrive on different threads.

Timeouts and setup errors do not write initialized at all, just as base SDK errors leave it alone today. A run that timed out has no SDK outcome yet, and storing false would claim one. Since only true makes init skip the work, the next call starts again in either case. The field comment calls the value the last SDK init outcome, which stops being accurate, so I reword it along with the header description.

Two limits remain. If the base SDK's init itself throws, the exception still goes to the caller as it does now, and the armed timer additionally reports 408 after 30 seconds; I accept that, as the listener is then at least told once. Overlapping calls also still each start their own work. Merging them is a different question, and I leave it out.

Tests should drive a fake main looper and capture the SDK callbacks. They should pin down that silence gives exactly one 408 at 30 seconds, that a prompt answer gives one call and nothing more when the clock passes the limit, and that a null novel section gives one 402. They should also check that a true arriving after the timeout makes the next init succeed immediately, and that a false from an older attempt leaves getInitialized at true.

@@ -3,8 +3,9 @@
  * a ContentInitListener. init returns at once when a previous run succeeded. Otherwise it
  * initializes QfqSdkManager, and on success builds a NovelConfig from the returned app info and ad
  * configuration, attaches it to NovelSDK and registers the image loader. The SDK's init listener
- * calls onInitResult, which stores the result, logs the elapsed time and posts the listener call
- * to the main thread. Qfq failures are also posted to the main thread.
+ * calls onInitResult, which records the result, logs the elapsed time and posts the listener call
+ * to the main thread. Base SDK failures, setup errors and a timeout reach the listener on the main
+ * thread too. Each init call that starts the work delivers exactly one of these outcomes.
  */
 package app.novel;
 
@@ -32,10 +33,20 @@
  * 小说管理器
  */
 public class NovelManager implements NovelPlugin {
+    /**
+     * Time one init call may take, both SDKs included, before its listener is told it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Error code passed to the listener when INIT_TIMEOUT_MS runs out.
+     */
+    private static final int ERROR_INIT_TIMEOUT = 408;
+
     private static NovelManager instance;
     /**
-     * Tri-state: null before any result, then the last SDK init outcome. Only true makes init skip
-     * the work, so a failed run is retried on the next init call.
+     * Tri-state: null before any SDK result, false after a failed SDK init, and true for good once
+     * one succeeded. Timeouts and setup errors leave it as it was. Only true makes init skip the
+     * work, so a failed run is retried on the next init call.
      */
     private Boolean initialized;
     /**
@@ -88,9 +99,30 @@
             listener.onInitSuccess();
             return;
         }
+        final InitAttempt attempt = new InitAttempt(listener);
+        // Armed before the call, because the callback may already arrive while it runs.
+        attempt.startTimer();
         QfqSdkManager.getInstance().init(context, new SdkCallback() {
             @Override
             public void onSuccess(QfqSdkInfo info, AdConfig2 adConfig) {
+                try {
+                    startNovelSdk(info, adConfig);
+                } catch (RuntimeException e) {
+                    // For example a configuration without the novel section.
+                    CsjLogger.logError("Novel setup failed:[" + e + "]");
+                    attempt.finish(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitFailure(402, "小说SDK配置失败");
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Builds the novel configuration and attaches it to the SDK.
+             */
+            private void startNovelSdk(QfqSdkInfo info, AdConfig2 adConfig) {
                 // Start time for the duration logged in onInitResult.
                 final long start = System.currentTimeMillis();
                 NovelConfig.Builder builder = new NovelConfig.Builder();
@@ -116,7 +148,7 @@
                         .endAdCodeId(adConfig.novel.end_ad_code_id)   //配置尾页广告id
                         .normalFontSize("")                  //配置默认字体大小
                         .readerFontSize(1)                    //配置字体大小值域
-                        .initListener(success -> onInitResult(start, listener, success));
+                        .initListener(success -> onInitResult(start, listener, attempt, success));
                 nextStamp(1516433405700492738L);
                 // build runs after all builder calls, so the listener is part of the config passed
                 // to attach.
@@ -129,7 +161,7 @@
             @Override
             public void onError(int error, String msg) {
                 // Qfq errors pass through unchanged and leave initialized as it was.
-                mainHandler.post(new Runnable() {
+                attempt.finish(new Runnable() {
                     @Override
                     public void run() {
                         listener.onInitFailure(error, msg);
@@ -139,10 +171,61 @@
         });
     }
 
-    private void onInitResult(final long start, final ContentInitListener listener, final boolean success) {
-        // Written before the post, so getInitialized already reflects the result when the listener
-        // runs.
-        initialized = success;
+    /**
+     * One init call on its way to a single listener call. The first outcome wins, be it a result or
+     * the timeout, and later ones are dropped. As a Runnable it is its own timeout.
+     */
+    private class InitAttempt implements Runnable {
+        private final ContentInitListener listener;
+        /**
+         * Only touched on the main thread, so it needs no lock.
+         */
+        private boolean finished;
+
+        InitAttempt(ContentInitListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            mainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs outcome on the main thread unless this attempt has been answered by then.
+         */
+        void finish(final Runnable outcome) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    mainHandler.removeCallbacks(InitAttempt.this);
+                    outcome.run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                listener.onInitFailure(ERROR_INIT_TIMEOUT, "小说SDK初始化超时");
+            }
+        }
+    }
+
+    private void onInitResult(final long start, final ContentInitListener listener,
+                              final InitAttempt attempt, final boolean success) {
+        // Written before the post, so getInitialized already reflects a success when the listener
+        // runs. Also written after a timeout, so a late success serves the next init call, but a
+        // late failure must not undo the success of another attempt.
+        synchronized (this) {
+            if (success || initialized == null || !initialized) {
+                initialized = success;
+            }
+        }
         // The log below joins the flag and the elapsed milliseconds without a separator: success
         // true after 250 ms logs "Novel init result:[true250 ]".
         isTraced(415424916325590183L, -1845739944, -851366609);
@@ -150,7 +233,7 @@
         CsjLogger.logError("Novel init result:[" + success + "" + (System.currentTimeMillis() - start) + " ]");
 
         //结果通知
-        mainHandler.post(new Runnable() {
+        attempt.finish(new Runnable() {
             @Override
             public void run() {
                 if (success) {
